On the registration screen the three step buttons at the top look like tabs, but tapping them does nothing. Once a user has moved on from step one, there is no way to go back and correct the room details or the phone number except by leaving the screen and starting over. The step buttons should let the user return to any step already reached. Steps not yet unlocked should stay closed, with a short hint to finish the current step first. Moving forward must still happen only when a step reports success, so no step can be skipped.

Right now the activity has three ways to change the visible step, and they all copy the same pattern. showFirstStep, the success branch of onNext and the success branch of onMatchResult each set the selected state of btn_one, btn_two and btn_three by hand. Each one then runs a transaction that shows one fragment and hides the other two. bindListeners gives listeners to all three step buttons, but onClick only handles R.id.bt_regist_back, and its comment says outright that step-button clicks do nothing. The buttons are live and clickable but inert, and the only way back to an earlier step is to finish the activity.

The missing piece is state. The activity does not record which step is showing or how far the user has got, so a click handler could not tell whether a jump is allowed. I will add two int fields. currentStep is the step on screen. reachedStep is the furthest step the callbacks have unlocked. Both start at 1, which matches the rule in initData that the flow always starts at step one, restored fragments included. A recreated activity gets fresh fields, so after restoration it comes back at step one with nothing else unlocked. That is consistent with args also being reset to an empty Bundle.

Rather than add a fourth and fifth copy of the selection-and-transaction block, I will pull it into one private helper, showStep(int). It sets currentStep, marks the matching button selected, and runs the same show/hide transaction the existing code uses for that step. showFirstStep becomes a call to showStep(1) followed by the oneFragment.setListener(this) it already makes. The success branch of onNext calls showStep(2) and keeps its twoFragment.setMatchListener(this) call. The success branch of onMatchResult calls showStep(3). The transactions come out the same as today: step one shows oneFragment and hides the others, and so on.

I considered building the transaction once and calling show or hide on each fragment conditionally. That needs a FragmentTransaction local, and so a new import from whichever support package BaseActivity is built on. I would rather not guess that package. Three explicit branches inside the helper need no import and read just like the existing code.

For the unlock rules, onNext sets reachedStep to 2 whenever a room id is present. I set it to exactly 2, not the larger of 2 and the current value, on purpose. If a user goes back to step one and submits again, the room may have changed, and a phone match done against the old room should not keep step three open. onMatchResult sets reachedStep to 3 on a match and back to 2 on a failure. A user who reached step three, returns to step two and then fails the check can no longer jump forward to step three. inputMatched is still stored before the branch exactly as now, so isInputMatched keeps reporting a failed match. The step-three fragment reads that value, and what it sees is unchanged.

In onClick, btn_one always returns to step one, since that step is always reachable. btn_two and btn_three work only when reachedStep is at least 2 or 3. Otherwise they show a toast asking the user to finish the previous step first, in the same Chinese short-toast style as the existing messages. Tapping the button of the step already on screen does nothing, which avoids an empty transaction. The back-button case is unchanged: it still finishes unless oneFragment reports it is loading. The onClick comment has to be rewritten, because its claim that step buttons do nothing would become false. The new comment should say that the callbacks remain the only way forward.

An example. The user submits step one with a UserMessage whose room id is "101". Under the present lines step two appears with btn_two selected, and tapping btn_one has no effect. Under the new lines reachedStep becomes 2 and currentStep 2. Tapping btn_one calls showStep(1), so oneFragment is shown, twoFragment and threeFragment are hidden, and btn_one alone is selected. Tapping btn_three at that point shows the hint toast and leaves the screen as it is. Tapping btn_two brings step two back.

A second example. After onMatchResult(true), reachedStep is 3 and step three is showing. The user taps btn_two, so step two is shown and currentStep is 2. If the second check then calls onMatchResult(false), the existing toast about the number not matching appears, inputMatched is false, and reachedStep drops to 2, so btn_three now refuses. Today the false branch only stores the flag and shows the toast, and there is no way to revisit the step at all.

Some things stay as they are. getArgs still returns the last bundle from onNext. The toast for an empty room id is unchanged, and a missing room id leaves both reachedStep and the visible step alone. bindListeners and initData are not changed. Going back to step one does not clear the fragment's inputs, because the fragments are only hidden, never replaced. That is probably what makes going back useful for correcting input.

A test should pin down several things. Initially only btn_one is selected and btn_two and btn_three refuse with the toast. After a successful onNext, btn_one and btn_two both navigate but btn_three refuses. After a match all three navigate. A failed match after returning to step two closes step three again. A repeated onNext with a room id also closes step three again. The selected state should always match the fragment being shown.

@@ -41,6 +41,8 @@
     Bundle args = new Bundle();
     UserMessage userMessage;
     boolean inputMatched = false;//输入的号码与物业预存号码是否一致
+    int currentStep = 1;//当前显示的步骤
+    int reachedStep = 1;//已经到达的最远步骤
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +77,32 @@
     }
 
     private void showFirstStep() {
-        btn_one.setSelected(true);
-        btn_two.setSelected(false);
-        btn_three.setSelected(false);
-        getSupportFragmentManager().beginTransaction()
-                .show(oneFragment).hide(twoFragment).hide(threeFragment)
-                .commit();
+        showStep(1);
         oneFragment.setListener(this);
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other two and marks the matching step
+     * button selected.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        btn_one.setSelected(step == 1);
+        btn_two.setSelected(step == 2);
+        btn_three.setSelected(step == 3);
+        if (step == 1) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(oneFragment).hide(twoFragment).hide(threeFragment)
+                    .commit();
+        } else if (step == 2) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(oneFragment).show(twoFragment).hide(threeFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(oneFragment).hide(twoFragment).show(threeFragment)
+                    .commit();
+        }
     }
 
     private void bindListeners() {
@@ -100,9 +121,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case. Step-button clicks do nothing, so the step changes only
-        // through the fragment callbacks.
+        // The step buttons lead back to a step that has already been reached; steps ahead of that
+        // are refused with a toast. The fragment callbacks remain the only way forward.
         switch (v.getId()) {
+            case R.id.btn_one:
+                if (currentStep != 1) {
+                    showStep(1);
+                }
+                break;
+            case R.id.btn_two:
+                if (reachedStep >= 2) {
+                    if (currentStep != 2) {
+                        showStep(2);
+                    }
+                } else {
+                    Toast.makeText(this, "请先完成上一步", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.btn_three:
+                if (reachedStep >= 3) {
+                    if (currentStep != 3) {
+                        showStep(3);
+                    }
+                } else {
+                    Toast.makeText(this, "请先完成上一步", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.bt_regist_back:
                 if (oneFragment != null) {
                     // Leaving is refused while step one reports that it is loading; a toast says
@@ -124,12 +168,9 @@
         // says the room number must not be empty.
         userMessage = (UserMessage) this.args.get("key");
         if (userMessage.getRoomid() != null) {
-            btn_one.setSelected(false);
-            btn_two.setSelected(true);
-            btn_three.setSelected(false);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(oneFragment).show(twoFragment).hide(threeFragment)
-                    .commit();
+            // New room data invalidates any earlier match, so step three must be reached again.
+            reachedStep = 2;
+            showStep(2);
             twoFragment.setMatchListener(this);
         } else {
             Toast.makeText(RegistActivity.this, "房间号不能为空", Toast.LENGTH_SHORT).show();
@@ -141,13 +182,10 @@
         // The flag is stored before branching, so isInputMatched also reports a failed match.
         inputMatched = match;
         if (match) {
-            btn_one.setSelected(false);
-            btn_two.setSelected(false);
-            btn_three.setSelected(true);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(oneFragment).hide(twoFragment).show(threeFragment)
-                    .commit();
-        } else {
+            reachedStep = 3;
+            showStep(3);
+        } else {
+            reachedStep = 2;
             Toast.makeText(this, "输入与物业预存号码不一致", Toast.LENGTH_SHORT).show();
         }
     }
